The flight segment rows show stray punctuation whenever a reservation leaves a field blank. A segment with no airline number shows a leading space, a missing rate still prints "Total Rate: ", an airport without a name shows " (DEN)", and a blank arrival city turns the route into "Denver, CO (DEN), TX (AUS)". Screens that want a clean row need a way to opt in to dropping those leftover separators and collapsing lines that end up empty. Existing screens must keep rendering exactly as they do today unless they ask for the new behaviour.

Today onBindViewHolder composes several lines out of pieces that are each trimmed, and it does not always check whether the pieces are blank before gluing them together. The flight detail line is the flight number, one space, then the airline name, so a blank part leaves a leading or trailing space. The total rate line always starts with "Total Rate: ", even when getTotalRate() trims to nothing. The departure and arrival airport lines append " (CODE)" after the airport name when a code exists, so a blank name leaves " (DEN)" with a space in front. The comments beside these lines already spell out each quirk, which tells me they are known rather than accidental.

The route line is the worst case. The " to " joiner is added only together with the arrival city, so a segment whose arrival city is blank but whose state is "TX" and code is "AUS" renders as "Denver, CO (DEN), TX (AUS)". The ", " before the arrival state then reads as if Texas were part of the departure. In the same way, a blank departure city with state "CO" gives a route that begins with ", CO".

I do not want to silently change what every screen shows, because the fragment that builds this adapter today passes only a layout id and the reservation, and its rows should look exactly as they do now. So the cleanup becomes an option. I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The fragment's call compiles unchanged and gets identical text.

When the option is on, two things happen. Composed lines are built so that a separator appears only between two pieces that are both present, and any text view whose final text is blank is set to View.GONE. Collapsing the view is what makes the "Total Rate: " case useful: an empty rate should not leave a blank line or a dangling label in the row.

Visibility needs care because RecyclerView reuses holders. If I only ever set GONE, a row that was once bound to a segment with no passenger name would stay collapsed when it is rebound to one that has a name. So a small helper sets the text and, when the option is on, sets VISIBLE or GONE explicitly on every bind. When the option is off, the helper only calls setText and never touches visibility. That way the default path behaves exactly like the current direct setText calls, including whatever visibility the layout declares. I route all twelve bindings through this helper so the rule is the same everywhere.

For the joining itself I add two small static helpers instead of repeating conditions inline. One joins two trimmed strings with a separator only when both are non-blank, and otherwise returns whichever one is present, or an empty string. The other builds one end of the route from city, state and code. It starts from the city, adds ", " before the state only if something precedes it, and adds a space before "(CODE)" only if something precedes it. The airport info line reuses the first helper with the name and a parenthesised code, which gives "Denver International (DEN)", or "(DEN)" when the name is blank.

With the option on, the route line is rebuilt from the two compact ends joined by " to ", but only when both ends are non-empty. The blank-arrival-city example then reads "Denver, CO (DEN) to TX (AUS)". If the whole arrival side is blank, the line is just the departure side with no trailing " to ". If everything is blank, the line is empty and the view collapses.

I considered rewriting the existing route block so it is correct for everyone, with " to " depending on any arrival piece. That would change text on the existing screen, which the task does not ask for. I also considered wrapping the existing block in an if/else. I prefer to leave the default composition exactly as written and, when the option is on, replace fromto with the compact version just before binding. The existing comments on that block stay true for the default path. The string built and then discarded in compact mode is a few concatenations per bind, which does not matter at this row count.

The total rate keeps its current text whenever the option is off. "Total Rate: " plus an empty trimmed rate is the same string as before. With the option on and a blank rate, I bind an empty string so the helper collapses the view. With a non-blank rate, the line is unchanged in both modes. The flight detail line follows the same pattern. Default mode keeps the unconditional single space, and compact mode joins number and airline only when both exist. So a blank flight number with airline "Sky" gives " Sky" by default and "Sky" in compact mode.

The departure and arrival airport lines keep building deparatureInfo and arrivalInfo as they do now for the default path. In compact mode they are replaced with the joined name and code. A blank name and code "AUS" gives " (AUS)" by default and "(AUS)" in compact mode, and a blank name with a blank code gives an empty string, so the view collapses.

The plain single-value fields need no composition change, only the helper. Those are trip number, passenger name, departure time and date, duration, arrival time and arrival date. The layout probably pairs some of these value views with separate caption views that this adapter does not hold. Collapsing only the value would then leave a caption above nothing, which is no worse than today's blank value but is worth checking against the row layout before a screen turns the option on.

All reads still call trim() directly on what the air details getters return, exactly as the current lines do, so the option does not change how null strings are treated. That is out of scope here. The getters and getItemCount are untouched, and the row count is still the size of the air details list.

The comments that describe the quirks need small amendments so they stay accurate. The flight detail comment now says the space stays unless blank fields are hidden. The rate comment says the label is shown for a blank rate unless hiding collapses the line. The airport-line comment says the leading space appears in the default mode. I also document the new field and constructor, and I note on the old constructor that it keeps blank fields as they are shown today.

A test should bind one segment in both modes and check the route for a blank arrival city. It should be "Denver, CO (DEN), TX (AUS)" by default and "Denver, CO (DEN) to TX (AUS)" in compact mode. With a blank rate, the test should check that air_total_rate reads "Total Rate: " and stays visible by default, and is empty and GONE in compact mode. It should also rebind a holder that was collapsed to a segment with values, to confirm the view returns to VISIBLE. Finally, with the option off, it should confirm that visibility is never modified.

@@ -25,13 +25,28 @@
      * position.
      */
     private Reservation reservation;
-
-    /**
-     * layoutId is the row layout that onCreateViewHolder inflates for every row.
+    /**
+     * When true, separators around blank values are left out of composed lines and every view
+     * whose bound text is blank is collapsed with View.GONE.
+     */
+    private boolean hideBlankFields;
+
+    /**
+     * layoutId is the row layout that onCreateViewHolder inflates for every row. Blank fields are
+     * shown as they always were, separators included.
      */
     public FlightReservationDetailsAdapter(int layoutId, Reservation reservation) {
+        this(layoutId, reservation, false);
+    }
+
+    /**
+     * layoutId is the row layout that onCreateViewHolder inflates for every row. hideBlankFields
+     * drops separators around blank values and collapses views left without text.
+     */
+    public FlightReservationDetailsAdapter(int layoutId, Reservation reservation, boolean hideBlankFields) {
         this.layoutId = layoutId;
         this.reservation = reservation;
+        this.hideBlankFields = hideBlankFields;
     }
 
     /**
@@ -79,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull FlightReservationDetailsAdapter.ViewHolder holder, int position) {
         // Every string read here is trimmed directly, so each must be non-null.
-        holder.air_trip_value.setText(reservation.getAirDetails().get(position).getTripNumber().trim());
-        holder.air_passenger_name_value.setText(reservation.getAirDetails().get(position).getPassengerName().trim());
+        bindText(holder.air_trip_value, reservation.getAirDetails().get(position).getTripNumber().trim());
+        bindText(holder.air_passenger_name_value, reservation.getAirDetails().get(position).getPassengerName().trim());
 
         // Departure city, state and code, then " to " and the arrival parts, e.g. "Denver, CO
         // (DEN) to Austin, TX (AUS)".
@@ -110,36 +125,61 @@
         if (reservation.getAirDetails().get(position).getArrivalAirportCode().trim().length() > 0) {
             fromto += " (" + reservation.getAirDetails().get(position).getArrivalAirportCode().trim() + ")";
         }
-        holder.air_from_to_value.setText(fromto);
+        // With blank fields hidden, each end is rebuilt so separators sit only between present
+        // pieces, and " to " appears only when both ends have text: "Denver, CO (DEN) to TX (AUS)".
+        if (hideBlankFields) {
+            String departPlace = compactPlace(reservation.getAirDetails().get(position).getDepartCity(), reservation.getAirDetails().get(position).getDepartState(), reservation.getAirDetails().get(position).getDepartAirportCode());
+            String arrivalPlace = compactPlace(reservation.getAirDetails().get(position).getArrivalCity(), reservation.getAirDetails().get(position).getArrivalState(), reservation.getAirDetails().get(position).getArrivalAirportCode());
+            fromto = joinNonBlank(departPlace, " to ", arrivalPlace);
+        }
+        bindText(holder.air_from_to_value, fromto);
 
         // Flight number and airline name joined by one space, which stays even when either is
-        // blank.
-        holder.air_flight_detail_value.setText(reservation.getAirDetails().get(position).getFlightNumber().trim() + " " + reservation.getAirDetails().get(position).getAirlineName().trim());
-        // "Total Rate: " is shown even for a blank rate.
-        holder.air_total_rate.setText("Total Rate: " + reservation.getAirDetails().get(position).getTotalRate().trim());
-        holder.air_deparature_value.setText(reservation.getAirDetails().get(position).getDepartFlightTime().trim());
-        holder.air_departs_value.setText(reservation.getAirDetails().get(position).getDepartDate().trim());
-
-        // The airport name is followed by " (CODE)" when a code exists; a blank name leaves just "
-        // (DEN)" with its leading space.
+        // blank unless blank fields are hidden.
+        String flightDetail = reservation.getAirDetails().get(position).getFlightNumber().trim() + " " + reservation.getAirDetails().get(position).getAirlineName().trim();
+        if (hideBlankFields) {
+            flightDetail = joinNonBlank(reservation.getAirDetails().get(position).getFlightNumber(), " ", reservation.getAirDetails().get(position).getAirlineName());
+        }
+        bindText(holder.air_flight_detail_value, flightDetail);
+        // "Total Rate: " is shown even for a blank rate, unless blank fields are hidden, which
+        // collapses the line.
+        String totalRate = reservation.getAirDetails().get(position).getTotalRate().trim();
+        if (hideBlankFields && totalRate.length() == 0) {
+            bindText(holder.air_total_rate, "");
+        } else {
+            bindText(holder.air_total_rate, "Total Rate: " + totalRate);
+        }
+        bindText(holder.air_deparature_value, reservation.getAirDetails().get(position).getDepartFlightTime().trim());
+        bindText(holder.air_departs_value, reservation.getAirDetails().get(position).getDepartDate().trim());
+
+        // The airport name is followed by " (CODE)" when a code exists; by default a blank name
+        // leaves just " (DEN)" with its leading space, while hidden blank fields give "(DEN)".
         String deparatureInfo = "";
         if (reservation.getAirDetails().get(position).getDepartAirportCode().trim().length() > 0) {
             deparatureInfo += " (" + reservation.getAirDetails().get(position).getDepartAirportCode().trim() + ")";
         }
 
-        holder.air_deparature_infor.setText(reservation.getAirDetails().get(position).getDepartAirportName().trim() + deparatureInfo);
+        String departureAirport = reservation.getAirDetails().get(position).getDepartAirportName().trim() + deparatureInfo;
+        if (hideBlankFields) {
+            departureAirport = compactAirport(reservation.getAirDetails().get(position).getDepartAirportName(), reservation.getAirDetails().get(position).getDepartAirportCode());
+        }
+        bindText(holder.air_deparature_infor, departureAirport);
         // Duration comes from the departure duration field, and the arrival time from the return
         // flight time field.
-        holder.air_duration_value.setText(reservation.getAirDetails().get(position).getDepartDuration().trim());
-        holder.air_arrival_value.setText(reservation.getAirDetails().get(position).getReturnFlightTime().trim());
-        holder.air_arrives_value.setText(reservation.getAirDetails().get(position).getArrivalDate().trim());
+        bindText(holder.air_duration_value, reservation.getAirDetails().get(position).getDepartDuration().trim());
+        bindText(holder.air_arrival_value, reservation.getAirDetails().get(position).getReturnFlightTime().trim());
+        bindText(holder.air_arrives_value, reservation.getAirDetails().get(position).getArrivalDate().trim());
 
         // Same rule as the departure line, for the arrival airport.
         String arrivalInfo = "";
         if (reservation.getAirDetails().get(position).getArrivalAirportCode().trim().length() > 0) {
             arrivalInfo += " (" + reservation.getAirDetails().get(position).getArrivalAirportCode().trim() + ")";
         }
-        holder.air_arrival_infor.setText(reservation.getAirDetails().get(position).getArrivalAirportName().trim() + arrivalInfo);
+        String arrivalAirport = reservation.getAirDetails().get(position).getArrivalAirportName().trim() + arrivalInfo;
+        if (hideBlankFields) {
+            arrivalAirport = compactAirport(reservation.getAirDetails().get(position).getArrivalAirportName(), reservation.getAirDetails().get(position).getArrivalAirportCode());
+        }
+        bindText(holder.air_arrival_infor, arrivalAirport);
     }
 
     @Override
@@ -147,4 +187,46 @@
         // One row per air details entry.
         return reservation.getAirDetails().size();
     }
+
+    /**
+     * Sets the text; when blank fields are hidden, also shows or collapses the view on every bind
+     * so recycled rows do not keep a previous row's visibility.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (hideBlankFields) {
+            view.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins the trimmed pieces with the separator only when both are non-blank; otherwise returns
+     * whichever is present, or an empty string.
+     */
+    private static String joinNonBlank(String first, String separator, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() > 0 && b.length() > 0) {
+            return a + separator + b;
+        }
+        return a + b;
+    }
+
+    /**
+     * One end of the compact route line, e.g. "Denver, CO (DEN)", or "TX (AUS)" for a blank city.
+     */
+    private static String compactPlace(String city, String state, String code) {
+        String place = joinNonBlank(city, ", ", state);
+        if (code.trim().length() > 0) {
+            place = joinNonBlank(place, " ", "(" + code.trim() + ")");
+        }
+        return place;
+    }
+
+    /**
+     * Airport name followed by "(CODE)" when a code exists, with no leading space for a blank name.
+     */
+    private static String compactAirport(String name, String code) {
+        return joinNonBlank(name, " ", code.trim().length() > 0 ? "(" + code.trim() + ")" : "");
+    }
 }
